An account's drafts can only be dropped one at a time. To discard a text draft, the caller has to know its dialog and topic and save an empty message over it. A voice draft needs a separate call with null. A "delete all drafts" action therefore has nothing to build on, and forgotten topic drafts keep coming back after each restart.

Please make it possible to drop all text drafts of an account in one go, topics included, with a choice whether recorded voice drafts go too. Report how many drafts were dropped. Saved drafts must keep their present format.

Today the only way to delete a text draft is `saveDraft` with no text and no reply. That branch calls `drafts.removeDraft(dialogId, threadId)` and, as its comment says, deletes the draft from both memory and preferences. It works for exactly one pair of dialog and topic, which the caller must already know. `pushDraftVoiceMessage` is the counterpart for recordings: a null `draft` drops the entry of one dialog. Nothing answers the question "which drafts does this account have", so a caller cannot even loop over them.

The information is there, though, because every draft is written through to preferences. The text key is the dialog id alone, or `t_<dialog>_<topic>` for a topic, and the voice key is the dialog id. The stored keys are therefore a complete index of what this class has saved, and each one can be turned back into the ids that `removeDraft` and `putDraftVoice` take.

The obvious alternative is to put the clearing into `DraftsSnapshot`, which holds the drafts in memory. I prefer to keep it here. This class writes the preferences, so it has to erase them as well, and the per-draft calls it already makes on the snapshot are enough. A plain `clear()` on both preference files would be shorter, but it would also wipe any entry that is not a draft under a key of this class. It would also leave the drafts in memory untouched. Walking the keys handles both stores together.

To walk the keys I need the file names and the key format in a second place, and copying them would invite drift. So `textDraftPreferences` and `voiceDraftPreferences` take over the file names, and `draftKey` takes over the expression that builds the key. `parseDraftKey` sits right below `draftKey` as its inverse. The strings themselves do not change: account 0 still uses `drafts`, account 2 still uses `drafts2`, and voice drafts stay in `2voicedrafts_` plus the account number. Drafts that are already saved remain readable.

Take an account with text drafts under `123` and `t_123_7` and a voice draft under `9042`. Under the present lines, `saveDraft(123, 0, null, null, 0, false)` computes the key `123` and drops only that draft. The topic draft `t_123_7` survives, and so does the recording. With the new function, `clearAllDrafts(true)` parses the two text keys to (123, 0) and (123, 7), drops both, then drops the voice draft of 9042 and returns 3. `clearAllDrafts(false)` returns 2 and leaves the recording alone.

Parsing has to cope with group dialogs, whose ids are negative. The key `t_-100_7` splits at the underscores into `t`, `-100` and `7`, so the minus sign does no harm and the result is (-100, 7). A key that does not fit either form, such as `t_5` or a word, gives null. The loop then skips it, so it is neither erased nor counted. I would rather leave an unknown entry in place than delete something whose meaning this class does not know.

The loops read `all.keys` and collect the removals in an editor that is applied only after the loop. The preferences therefore do not change while I iterate over them. Drafts saved a moment earlier are included as well, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. The price is that the first access to a preference file may wait for it to load. `saveDraft` already carries that cost when it opens the same file for writing.

One point still has to be checked in `DraftsSnapshot`. It reads the preferences in the background at start, so a removal that arrives before this read ends must not be undone by it. The existing delete path in `saveDraft` depends on the same guarantee, so it probably holds. The new function makes the same `removeDraft` and `putDraftVoice` calls, so it adds no new kind of race. A screen with text still in its input field may also save that text again later, and that is for the caller to handle.

I make `includeVoice` a required parameter instead of giving it a default. A recording cannot be retyped, so the caller should decide about it explicitly. The return value is the number of stored drafts that were dropped, which a screen can use in its confirmation or to say that there was nothing to delete. No notification is posted, so a screen that lists drafts has to refresh itself after the call.

A test should save a plain draft, a topic draft and a draft in a dialog with a negative id, and push one voice draft. After `clearAllDrafts(false)` it should get 3, find all three text drafts gone and still find the voice draft. A following `clearAllDrafts(true)` should return 1, and another one 0. It should also put an unrelated key into the text preferences and check that the key survives, and confirm that a draft saved afterwards can be read as usual.

@@ -2,7 +2,8 @@
  * Holds one account's media-related state: the premium promo fetched once from the server,
  * attach-menu bots, locally kept sticker and emoji sets, saved GIFs, bot keyboards, chat search
  * results, and text and voice drafts. Drafts are read from DraftsSnapshot and written through to
- * SharedPreferences so the next start can read them back; the other collections live in memory
+ * SharedPreferences so the next start can read them back, and all of an account's drafts can be
+ * dropped in one call; the other collections live in memory
  * only. Changes that screens must see are posted through the account's NotificationCenter. One
  * instance per account is created lazily from a lock-guarded array.
  */
@@ -106,6 +107,27 @@
     private fun draftPreferences(name: String): SharedPreferences =
         ApplicationLoader.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** The text drafts: account 0 uses the file drafts and account 2 uses drafts2. */
+    private fun textDraftPreferences(): SharedPreferences =
+        draftPreferences(if (currentAccount == 0) "drafts" else "drafts$currentAccount")
+
+    /** The voice drafts: the file 2voicedrafts_ followed by the account number, keyed by dialog id alone. */
+    private fun voiceDraftPreferences(): SharedPreferences = draftPreferences("2voicedrafts_$currentAccount")
+
+    /** The key of a text draft, e.g. dialog 123 gives "123" and its topic 7 gives "t_123_7". */
+    private fun draftKey(dialogId: Long, threadId: Long): String =
+        if (threadId == 0L) dialogId.toString() else "t_${dialogId}_$threadId"
+
+    /** The dialog and topic that [draftKey] made [key] from, or null when it is no such key. */
+    private fun parseDraftKey(key: String): Pair<Long, Long>? {
+        if (!key.startsWith("t_")) return key.toLongOrNull()?.let { it to 0L }
+        val parts = key.split('_')
+        if (parts.size != 3) return null
+        val dialogId = parts[1].toLongOrNull() ?: return null
+        val threadId = parts[2].toLongOrNull() ?: return null
+        return dialogId to threadId
+    }
+
     fun getDraft(dialogId: Long, threadId: Long): TLRPC.DraftMessage? = drafts.getDraft(dialogId, threadId)
 
     /**
@@ -117,11 +139,8 @@
         dialogId: Long, threadId: Long, message: CharSequence?, entities: ArrayList<TLRPC.MessageEntity>?,
         replyToMessageId: Int, noWebpage: Boolean,
     ) {
-        // Topic drafts get their own key, e.g. dialog 123 gives "123" and its topic 7 gives
-        // "t_123_7".
-        val key = if (threadId == 0L) dialogId.toString() else "t_${dialogId}_$threadId"
-        // Account 0 uses the file drafts and account 2 uses drafts2.
-        val prefs = draftPreferences(if (currentAccount == 0) "drafts" else "drafts$currentAccount")
+        val key = draftKey(dialogId, threadId)
+        val prefs = textDraftPreferences()
         // A draft with no text and no reply is deleted from both memory and preferences.
         if (message.isNullOrEmpty() && replyToMessageId == 0) {
             drafts.removeDraft(dialogId, threadId)
@@ -150,12 +169,40 @@
     /** Keeps (or, with null, drops) the recorded voice draft of [dialogId], also across restarts. */
     fun pushDraftVoiceMessage(dialogId: Long, draft: DraftVoice?) {
         drafts.putDraftVoice(dialogId, draft)
-        // Voice drafts use the file 2voicedrafts_ followed by the account number and are keyed by
-        // dialog id alone.
-        val prefs = draftPreferences("2voicedrafts_$currentAccount").edit()
+        val prefs = voiceDraftPreferences().edit()
         // The value is the semicolon form from DraftVoice.toString, which fromString reads back.
         if (draft == null) prefs.remove(dialogId.toString()) else prefs.putString(dialogId.toString(), draft.toString())
         prefs.apply()
+    }
+
+    /**
+     * Drops every text draft of this account, topics included, and with [includeVoice] the recorded
+     * voice drafts too, from memory and preferences. Returns how many stored drafts were dropped.
+     */
+    fun clearAllDrafts(includeVoice: Boolean): Int {
+        val snapshot = drafts
+        var cleared = 0
+        val textPrefs = textDraftPreferences()
+        val textEditor = textPrefs.edit()
+        for (key in textPrefs.all.keys) {
+            // An entry under any other kind of key is not a draft and stays.
+            val (dialogId, threadId) = parseDraftKey(key) ?: continue
+            snapshot.removeDraft(dialogId, threadId)
+            textEditor.remove(key)
+            cleared++
+        }
+        textEditor.apply()
+        if (!includeVoice) return cleared
+        val voicePrefs = voiceDraftPreferences()
+        val voiceEditor = voicePrefs.edit()
+        for (key in voicePrefs.all.keys) {
+            val dialogId = key.toLongOrNull() ?: continue
+            snapshot.putDraftVoice(dialogId, null)
+            voiceEditor.remove(key)
+            cleared++
+        }
+        voiceEditor.apply()
+        return cleared
     }
 
     fun loadDraftsIfNeed() = drafts.loadDraftsIfNeed()
